Opening the same on-screen list twice in a row does all of its setup work again. Every call to show resets the title, builds a fresh adapter and swaps it into the ListView, even when the overlay and its items have not changed since the last time. That makes the list throw away and re-inflate all its rows. This happens on every key press that reopens or moves within the ratio, audio track, audio language or subtitle list. Reopening an unchanged overlay should only move the selection, focus the list and make it visible. New items must still show up as soon as they are set.

Today show does the same sequence on every call. It stores the attribute, sets the title from mStringID, creates a new OSDListAdapter over mItems and hands it to mCommomListView with setAdapter. Then it installs the click listener, requests focus, applies the selection and makes mLayout visible. None of this depends on whether the attribute being shown is the one that is already bound. The player activity calls show for each overlay from its key handling. It also checks isShown together with currentOSD to decide between calling select and calling show, so show with the same attribute is probably the common case when a user reopens a list or presses the key repeatedly.

setAdapter is the expensive part. A ListView that gets a new adapter drops its recycled views, requests a layout and builds every visible row again from the new adapter. setText on the title also triggers a measure and layout of the TextView, even when the resource is unchanged. When the attribute and its items are identical to what is already bound, all of that work gives the same screen.

The fix is to skip the binding steps when nothing they depend on has changed. Three inputs feed them: the title resource, the items array and the listener. mOSDID, mStringID and mOnItemClickListener are only set in the OSDCommonAttribute constructor, so for a given attribute object they never change. Only mItems can change, and only through setItems. That makes it enough to know whether the same attribute object is being shown again, and whether setItems has been called on it since it was last bound.

I could compare the items array by reference, but that misses a caller who reuses one array and rewrites its contents before calling setItems again. Comparing the arrays element by element costs work on every show, which is the work I am trying to avoid. Instead, the attribute gets a version counter that setItems increments every time it is called, even with the same array. OSDCommonList remembers the version it last bound. The rule is simple: rebind when the attribute differs from mOSDCommonAttribute or its version differs from the remembered one. Calling setItems again is the explicit way to say the contents changed. The attribute's javadoc already requires setItems before show, and I extend it to say that changed contents need another setItems call.

Caching one adapter per attribute, so that switching between ratio and subtitle reuses adapters too, would save a bit more. But the attribute would then hold an adapter built with an Activity it does not otherwise know about. It would also need the same invalidation rules in another place. The consecutive-show case is the hot one, and a single remembered binding covers it.

The steps that must still run on every call stay outside the condition: requestFocusFromTouch, setSelection and setVisibility. The select argument normally differs between calls. Focus may have moved elsewhere while the overlay was hidden. hide makes the layout INVISIBLE, so it has to be made visible again. The existing comment about calling requestFocusFromTouch before setSelection still holds, because that order does not change.

For example, take the ratio attribute with setItems called once, so its version is 1, and the bound version starts at -1. The first show(ratio, 2) finds a different attribute and rebinds, with the same effect as now, and remembers version 1. After hide, show(ratio, 0) today calls setText, builds a new adapter, calls setAdapter and sets the listener again before selecting row 0. Under the new lines the attribute is the same and its version is still 1, so only focus, selection 0 and visibility happen, over the rows already in place. If the activity then calls setItems on the ratio attribute, its version becomes 2 and the next show rebinds. A show of the audio track attribute in between always rebinds because the attribute differs, and showing ratio after it rebinds again for the same reason.

Some edge cases need a look. Versions of different attributes can collide, for example ratio and subtitle both at version 1, but the identity check comes first, so a collision never leads to reuse. If show is called before any setItems, the version is 0 and the bound version starts at -1. The first show still builds the adapter over a null array exactly as today, with whatever that does. currentOSD keeps returning mOSDCommonAttribute's id, and mOSDCommonAttribute is still assigned whenever the attribute changes, so callers comparing against OSD_RATIO and the others get the same answers. The class comment that says show binds the items has to say that it now binds them only when something changed.

A test should show that two consecutive shows of one attribute leave the same adapter instance on the ListView while the selection follows the second select value. It should also check that calling setItems between them, even with the same array, yields a new adapter. Showing two different attributes alternately must give a new adapter each time, and currentOSD must report the last shown id in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives a shared overlay in the activity's layout that shows a title and a list of strings. show
  * takes an OSDCommonAttribute that carries the overlay's id, the title resource, the items and the
- * click listener. It binds the items through OSDListAdapter and makes the overlay visible.
+ * click listener. It binds the items through OSDListAdapter and makes the overlay visible. The
+ * title, adapter and listener are only rebound when a different attribute is shown or setItems
+ * was called on it since it was last bound; otherwise show only moves the selection.
  * currentOSD reports which attribute was last shown, and is -1 before any show.
  */
 package com.tellato.dtv.programsend;
@@ -19,12 +21,15 @@
 public class OSDCommonList {
 	/**
 	 * Describes one overlay. setItems must be called before show, because the adapter reads the
-	 * array's length to count its rows.
+	 * array's length to count its rows. After changing the items, even in the same array, call
+	 * setItems again so the next show rebuilds the list.
 	 */
 	public static class OSDCommonAttribute {
 		private int mOSDID;
 		private int mStringID;
 		private String[] mItems;
+		// Incremented on every setItems so OSDCommonList can tell whether its binding is stale.
+		private int mItemsVersion;
 		private AdapterView.OnItemClickListener mOnItemClickListener;
 
 		public OSDCommonAttribute(int OSDID, int stringID,
@@ -36,6 +41,7 @@
 
 		public void setItems(String[] items) {
 			mItems = items;
+			mItemsVersion++;
 		}
 	}
 
@@ -45,6 +51,8 @@
 	private ListView mCommomListView;
 	private Activity mActivity;
 	private OSDCommonAttribute mOSDCommonAttribute;
+	// Items version of mOSDCommonAttribute at the time its adapter was set on the list.
+	private int mBoundItemsVersion = -1;
 
 	public OSDCommonList(Activity activity) {
 		mActivity = activity;
@@ -55,12 +63,18 @@
 
 	public void show(OSDCommonAttribute aOSDCommonAttribute, int select) {
 		Log.i("OSDCommonList show", "select: "+select);
-		mOSDCommonAttribute = aOSDCommonAttribute;
-		mTitalText.setText(aOSDCommonAttribute.mStringID);
-		OSDListAdapter adapter = new OSDListAdapter(mActivity,
-				aOSDCommonAttribute.mItems);
-		mCommomListView.setAdapter(adapter);
-		mCommomListView.setOnItemClickListener(aOSDCommonAttribute.mOnItemClickListener);
+		// Setting a new adapter makes the ListView drop and re-inflate every row, so it is only
+		// done when a different overlay is shown or its items were set again since the last bind.
+		if (aOSDCommonAttribute != mOSDCommonAttribute
+				|| aOSDCommonAttribute.mItemsVersion != mBoundItemsVersion) {
+			mOSDCommonAttribute = aOSDCommonAttribute;
+			mBoundItemsVersion = aOSDCommonAttribute.mItemsVersion;
+			mTitalText.setText(aOSDCommonAttribute.mStringID);
+			OSDListAdapter adapter = new OSDListAdapter(mActivity,
+					aOSDCommonAttribute.mItems);
+			mCommomListView.setAdapter(adapter);
+			mCommomListView.setOnItemClickListener(aOSDCommonAttribute.mOnItemClickListener);
+		}
 		// Focus is requested before setSelection so the chosen row is the one highlighted when the
 		// list appears in touch mode.
 		mCommomListView.requestFocusFromTouch();
